The row binding in the topic works list is one deeply nested block inside getView. It mixes the name, the cover image and the price lookup, and asks GoodsRepository for its instance twice. I'd like the price text built in one place and the row filling split out of the view-recycling code. The price line should become easy to read and change, while every row shows exactly what it shows today.

Today getView does three jobs. It inflates or recycles the row and its holder. It checks that the position is in range and the item is not null. Then, two levels deep, it writes the name, starts the cover image load, looks up the goods sku for the work's GoodsId and Color, fetches the currency symbol and puts the priced text in priceView. getView also stores the local count only to compare it once, and the price part calls GoodsRepository.getInstance() twice in a row. That duplication and the nesting are the awkwardness. The price rule is "symbol, then the formatted sku price, with no space". It is the most likely thing to change, yet it sits in the middle of view plumbing.

I want two private helpers. bindItem fills one holder from one item. buildPriceText returns the price string for one item, taking the repository once into a local. getView keeps only the holder handling and the range and null checks, and calls bindItem. I thought about also moving the holder creation into its own method. That code is short and plain, though, and splitting it would not remove any duplication. I also keep the lookup running on every bind, as the comment says. Storing the sku on the item, as ProfileWorksAdapter does, would change behaviour rather than simplify it.

The order of calls stays the same, which matters because the repository may do work per call. First the name is set, then displayImage runs, then getGoodsSku, then getCurrencySymbol. In the concatenation, Java evaluates the symbol call before PriceUtils.formatPrice, exactly as the two statements did before. The edge cases also stay as they are. A position at or past items.size() binds nothing. A null item leaves the recycled row's old text. A null sku still ends in a NullPointerException on sku.Price, now thrown from buildPriceText instead of getView. I am not adding a guard, since that would be a behaviour change outside this refactor. The existing comments move with the code they describe and stay true.

Take an item whose WorkDesignUserExt has some GoodsId and Color. Suppose the repository returns a sku with Price 12.5, getCurrencySymbol returns "¥" and formatPrice turns 12.5 into "12.50". Then the row shows the item's Name and "¥12.50" before the change and after it. Take a list with two items and position 2. The old code compared 2 < count where count is 2, and bound nothing. The new code compares 2 < items.size(), which is also 2, and binds nothing too.

Callers only construct the adapter with a context and a list, and neither signature changes. A test should still pin down the text priceView receives for a known sku and symbol, and that a null item leaves the row untouched. It should also check that buildPriceText issues one sku lookup per bind, as before.

@@ -36,6 +36,26 @@
 		super(context, data);
 	}
 
+	private void bindItem(SubjectDetailViewHolder holder, DesignWorksUserExt item)
+	{
+		holder.nameView.setText(item.Name);
+		// ListDesignCover must hold at least one cover; the first one's source URL is
+		// loaded.
+		ImageLoader.getInstance().displayImage(item.ListDesignCover.get(0).UrlSource, holder.icon, AppConstants.DEFAULT_IMAGE_OPTIONS, new CoverDisplayListener());
+		holder.priceView.setText(buildPriceText(item));
+	}
+
+	private String buildPriceText(DesignWorksUserExt item)
+	{
+		// Unlike ProfileWorksAdapter, no sku is stored, so each bind repeats the lookup;
+		// sku must be non-null for the price line.
+		GoodsRepository repository = GoodsRepository.getInstance();
+		GoodsSku sku = repository.getGoodsSku(context, item.WorkDesignUserExt.GoodsId, item.WorkDesignUserExt.Color);
+		// The symbol is followed directly by the formatted sku price, with no space
+		// between them.
+		return repository.getCurrencySymbol(context) + PriceUtils.formatPrice(sku.Price);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -54,24 +74,12 @@
 		{
 			holder = (SubjectDetailViewHolder) convertView.getTag();
 		}
-		int count = items.size();
-
-		if (position < count)
+		if (position < items.size())
 		{
 			DesignWorksUserExt item = items.get(position);
 			if (item != null)
 			{
-				holder.nameView.setText(item.Name);
-				// ListDesignCover must hold at least one cover; the first one's source URL is
-				// loaded.
-				ImageLoader.getInstance().displayImage(item.ListDesignCover.get(0).UrlSource, holder.icon, AppConstants.DEFAULT_IMAGE_OPTIONS, new CoverDisplayListener());
-				// Unlike ProfileWorksAdapter, no sku is stored, so each bind repeats the lookup;
-				// sku must be non-null for the price line.
-				GoodsSku sku = GoodsRepository.getInstance().getGoodsSku(context, item.WorkDesignUserExt.GoodsId, item.WorkDesignUserExt.Color);
-				String currencySymbol = GoodsRepository.getInstance().getCurrencySymbol(context);
-				// The symbol is followed directly by the formatted sku price, with no space
-				// between them.
-				holder.priceView.setText(currencySymbol + PriceUtils.formatPrice(sku.Price));
+				bindItem(holder, item);
 			}
 		}
 
